When a user's taps on the click captcha go nowhere, the log tells us nothing. A tap may be turned away because three are already held or because the view has no size yet, a gesture may be cancelled, or a third tap may find nobody listening, and all of these look the same. Please make the view say in logcat what became of each tap, including how it was scaled, and when a reset or a size change touches taps already held. Tap positions must stay out of the log unless debug output is switched on. Tap handling itself must not change.

The touch handler records a tap only when three things hold at once: the action is ACTION_UP, fewer than POINT_COUNT taps are held, and the view has a width and a height above zero. If any of them fails, the method just returns true. From outside, a fourth tap, a tap before layout and a cancelled gesture are the same event: the finger came down and nothing happened.

The end of the sequence has a similar blind spot. The third tap reaches onVerify only if listener is not null, and when it is null nothing marks the fact. The taps are then full, so later ones are refused too, and the captcha appears frozen until reset. ClickVerifyLayout does call setListener(this), so I don't expect this in normal use, but it would be a wiring mistake, and those are what a log line is good for.

The scaling is the other thing worth seeing. Each tap is converted from view pixels to the 544x306 reference by the current width and height and truncated to int. If a captcha is rejected although the user tapped the right characters, the first question is whether the conversion had sensible inputs. So the line for a recorded tap should carry the raw spot, the view size and the scaled result together, because any one of them alone can't be checked against the others.

Take a view of 1088x612 and a first tap at 272,306. Today the scaled pair 136,153 is stored and logcat stays silent. With the new lines the same pair is stored, and with debug on the log reads "tap 1 of 3 at 272.0,306.0 in 1088x612 -> 136,153 in 544x306". Now take a finger-up while the view is still 0x0. Today the condition fails and that is all; afterwards it fails just the same, and a warning says "tap ignored, view has no usable size: 0x0".

I want two levels. A tap refused for lack of size, a missing listener and a size change with taps held are all things that shouldn't happen during a normal captcha, so they go out through Log.w and show by default. Recorded taps, extra taps, cancelled gestures, resets and the handover are routine and go through a small logDebug helper that asks Log.isLoggable first. That matters beyond noise: the positions are the user's answer to a captcha, so they shouldn't land in every device's log. The warnings carry only sizes and counts. The tag is the class name, fifteen characters, which is short enough for the tag length limit that older platform versions enforce in isLoggable.

I thought about splitting the big condition into early returns, one per reason, with a log call in each. It would read well, but it rewrites the logic that decides whether a tap counts, for the sake of messages. Leaving the condition alone and adding else-if branches after it is safer. In the ACTION_UP branch I already know the condition failed, so only the cause is left to work out: either the taps are full, or the size is unusable. When both are true it reports the full list, since waiting for layout wouldn't help that tap anyway.

ACTION_CANCEL deserves its own branch. A parent that takes over the gesture, a scrolling container for instance, sends it in place of ACTION_UP, and the user's tap is lost without ever reaching the condition's other checks. Down and move events stay unlogged, as they come in quantity and say nothing about a tap's fate. A secondary finger lifting arrives as a different action and also stays silent; the view has never counted it as a tap.

A size change needs an onSizeChanged override. The held points were scaled by the old size and the marks hold old pixel spots, so after a resize the marks probably no longer sit on the characters the user chose. I only report it. Clearing or rescaling the taps would be a change of behaviour and a separate decision. The first layout with nothing tapped logs nothing, because the override checks that points is not empty.

Order needs some care. The tap line is written before performClick, so a click handler that resets the view can't make the count wrong. The handover line comes before onVerify, so whatever the listener does next, including a reset, appears after it. In reset the count has to be read before points is cleared, or it would always say zero.

A test should pin that logging leaves results alone: three taps give one onVerify call with the same scaled pairs, a fourth gives no further call, and onTouchEvent returns true throughout. It should also check that a tap at zero size and a third tap without a listener each produce a warning, that a cancelled gesture leaves the held count as it was, and that no coordinates are written while debug is off for the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * third one is made. Taps are scaled to the 544x306 image the server measures in.
  */
 public class ClickVerifyView extends ImageView {
+    private static final String TAG = "ClickVerifyView";
     private static final int POINT_COUNT = 3;
     private static final int REF_WIDTH = 544;
     private static final int REF_HEIGHT = 306;
@@ -51,6 +53,7 @@
     }
 
     public void reset() {
+        logDebug("reset with " + points.size() + " of " + POINT_COUNT + " taps held");
         points.clear();
         marks.clear();
         invalidate();
@@ -59,20 +62,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only finger-up counts as a tap. Taps after the third are ignored until reset. The size
-        // check keeps the scaling from dividing by zero before layout.
+        // check keeps the scaling from dividing by zero before layout. A tap that is turned away
+        // here is logged in the branches below.
         if (event.getAction() == MotionEvent.ACTION_UP && points.size() < POINT_COUNT
                 && getWidth() > 0 && getHeight() > 0) {
             marks.add(new float[]{event.getX(), event.getY()});
             // The result is truncated toward zero. For example, a tap at x=272 on a view 1088
             // pixels wide gives 272*544/1088 = 136.
-            points.add(new Pair<>((int) (event.getX() * REF_WIDTH / getWidth()),
-                    (int) (event.getY() * REF_HEIGHT / getHeight())));
+            Pair<Integer, Integer> point = new Pair<>((int) (event.getX() * REF_WIDTH / getWidth()),
+                    (int) (event.getY() * REF_HEIGHT / getHeight()));
+            points.add(point);
+            logDebug("tap " + points.size() + " of " + POINT_COUNT
+                    + " at " + event.getX() + "," + event.getY() + " in " + getWidth() + "x" + getHeight()
+                    + " -> " + point.first + "," + point.second + " in " + REF_WIDTH + "x" + REF_HEIGHT);
             invalidate();
             performClick();
             if (points.size() == POINT_COUNT && listener != null) {
+                logDebug("handing " + POINT_COUNT + " taps to the listener");
                 // The listener gets a copy, so a later reset does not empty the list it holds.
                 listener.onVerify(new ArrayList<>(points));
+            } else if (points.size() == POINT_COUNT) {
+                Log.w(TAG, "all " + POINT_COUNT + " taps made, but no listener is set to receive them");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            logIgnoredTap();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logDebug("gesture cancelled, no tap recorded, " + points.size() + " held");
         }
         // Every event is consumed, so the view keeps receiving the gesture's events up to
         // ACTION_UP.
@@ -82,6 +97,37 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Taps already held were scaled by the old size, and their marks keep the old pixel spots.
+        if (!points.isEmpty()) {
+            Log.w(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " with " + points.size() + " taps held, marks may be off the image");
+        }
+    }
+
+    /**
+     * Tells a tap that came after the last one needed from a tap on a view without a size.
+     */
+    private void logIgnoredTap() {
+        if (points.size() >= POINT_COUNT) {
+            logDebug("tap ignored, " + POINT_COUNT + " taps are held until reset");
+        } else {
+            Log.w(TAG, "tap ignored, view has no usable size: " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Debug lines can hold tap positions, so they are written only when debug output is switched
+     * on for the tag, for example with "setprop log.tag.ClickVerifyView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
